Icon loads in the move-to-SD-card list are tied to the context handed to the adapter, which in practice is the host activity, not the list's own rows. When a row scrolls away and goes back to the RecyclerView pool, its pending icon load keeps running and the decoded bitmap stays in the pooled view. Icon loads should follow the row that shows them and be released when that row is recycled.

Right now onBindViewHolder starts every icon load with Glide.with(context), using the Context stored by the constructor. The fragment builds the adapter with requireContext(), so that context is the host activity. Every request therefore belongs to the activity's request manager and lives as long as the activity does. Nothing in the adapter ever cancels or clears a request. When a row leaves the screen and its holder goes into the pool, the request started for it keeps running. The decoded icon then lands in, or stays in, an ImageView that nobody is looking at.

I want two things. First, the load should be scoped by the row's own view. Glide.with(holder.imgAppIcon) finds the fragment that contains the view when the row is attached. Otherwise it falls back to the row's activity. So at worst it behaves like today, and for rows bound while attached it follows the fragment. Second, the adapter should override onViewRecycled and call Glide.with(holder.imgAppIcon).clear(holder.imgAppIcon). This cancels a pending request and lets Glide release the bitmap, leaving the ImageView empty. RecyclerView binds new rows before attaching them, so the first part alone does not help fresh rows much. The clear when a row is recycled is what actually guarantees the release. The view-based with() mainly stops the stored context from deciding the lifecycle.

Two other approaches are worse here. Clearing the image at the top of onBindViewHolder only runs when a holder is bound, so a holder sitting in the pool would still keep its bitmap. Changing the constructor to take a Fragment would break the fragment's call, new SDCardAppAdapter(requireContext(), appListData). The constructor and the context field stay as they are, so that call still compiles and behaves the same. The field simply stops driving image loads.

Here is one example. Suppose the row at position 3 scrolls off before its icon finishes loading. Today the holder enters the pool, the activity-owned request completes, and the bitmap is set on the pooled ImageView, where it stays until that holder is bound again. With the change, onViewRecycled cancels the request, and the pooled ImageView holds no drawable. A second case is when the fragment is replaced while the activity lives on. Today, requests from rows that were attached at bind keep running under the activity. Afterwards, they belong to the fragment's manager and stop with it. Text binding is unchanged: txtAppName still gets apkName, and txtAppSize still gets AppSize.sizeString(appSizedou).

A test should recycle a bound holder and check that its imgAppIcon no longer has a drawable. It should also build the adapter with an application context and confirm that binding still loads the icon, since the stored context is no longer used for loads. Calling super.onViewRecycled first keeps the base behaviour intact. The null-list behaviour described on the constructor does not change.

@@ -56,7 +56,11 @@
         // was followed by a notify call.
         AppManagerDataNew feedItemNew = appStrucutreList.get(position);
         holder.txtAppName.setText(feedItemNew.apkName);
-        Glide.with(context).load(ImageUtil.convert(feedItemNew.appIcon)).into(holder.imgAppIcon);
+        // Tie the load to the row's own view rather than to the stored context. Glide then resolves
+        // the fragment that hosts the list when the row is attached, and falls back to the row's
+        // activity otherwise, so loads no longer depend on whichever context the caller passed.
+        Glide.with(holder.imgAppIcon).load(ImageUtil.convert(feedItemNew.appIcon))
+                .into(holder.imgAppIcon);
         holder.txtAppSize.setText(AppSize.sizeString(feedItemNew.appSizedou));
 
     }
@@ -64,6 +68,17 @@
     @Override
     public int getItemCount() {
         return appStrucutreList.size();
+    }
+
+    /**
+     * Cancels the row's pending icon load and drops its bitmap when the row goes back to the
+     * pool, so a pooled row neither holds a decoded icon nor receives a late result meant for an
+     * item that is no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(SDCardAppAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.imgAppIcon).clear(holder.imgAppIcon);
     }
 
     /**
